On the sedentary reminder screen, what is shown and what the device holds can drift apart. When a change makes the end time too early for the interval, the screen shows a corrected end but sends nothing until another change, and even switching the reminder off can be swallowed this way. The corrected schedule should be sent straight away, still with the notice. Switching off should always be sent. A rejected time range must not lose the switch choice. An interval the user has not touched should go back exactly as stored, and nothing should depend on how the interval label is worded.

The root of the trouble is that the three text views are the working state. The interval, start and end listeners write display text, and both adjustEndTime and uploadSit parse that text back into numbers. The interval suffers most: it is read as the first character of freqText, so the label's wording decides what goes to the device.

That read loses information even when nobody touches the interval. Take a stored interval of 90 minutes. The screen formats 90 / 60, which is 1, into the hour text, and the upload takes that first digit and multiplies it by 60. Changing only a weekday therefore sends 60. A stored 600 shows 10 and goes back as 60, because only the 1 is read. A translation that does not begin with the number makes parseInt throw.

The second problem is the return value of adjustEndTime. It returns false when it has had to raise the end, and uploadSit treats that as a reason to stop. Yet by then the corrected end is already on screen. Say the schedule is 08:00 to 18:00 with a two hour interval and the user picks 17:00 as the start. The floor is hour 19, so endText becomes 19:00, a toast appears and the method returns. The screen reads 17:00 to 19:00 while the device still has the old window, and a user who leaves at that point has saved nothing.

The switch goes through the same path. If the stored window is 08:00 to 09:00 with a 120 minute interval, switching off raises the end to 10:00 and sends nothing. The switch reads off and the rows disappear, but the device was never told. Checking the window makes no sense for a reminder that is being turned off.

I want the working values held as numbers in the activity: the enabled flag, the interval in minutes, and start and end as minutes since midnight. The text views then only display. Minutes rather than separate hours and minutes turn the start-before-end test into a single comparison, and they let an odd interval such as 90 survive a round trip. The screen still shows whole hours for it, as it does now.

A smaller fix would be to drop the early return after adjustEndTime and leave the parsing alone. That would send the corrected end, but the interval would still be rounded and the label would still matter. Calling uploadSit a second time after a correction would also work by accident, since the second pass finds nothing to raise, but it hides the rule instead of stating it.

For the interval sheet I need the length behind each label. The options come from the resources for one, two and four, and the present code reads their leading digit, so they are probably the 1, 2 and 4 hour labels. I keep a parallel array of 60, 120 and 240 minutes in the same order and index it with the same which. The picked label is still shown as it is. The order of the two arrays is now a contract, so I say so in the comment beside them.

The correction rule should keep its results for whole-hour intervals. Today a too-early end takes the floor hour, and its minute is raised only if it is below the start minute. With start 09:30, two hours and end 10:45, that gives 11:45, not 11:30. In minutes, the earliest end is 690 and the chosen end is 645; taking the hour part of 690 and the larger of 45 and 30 gives 705, which is 11:45 again. The same expression covers an end in the floor hour with too small a minute, so the two present branches fold into one.

Late starts keep their clamp. Start 22:30 with two hours puts the floor past midnight, and the end becomes 23:59 as it does now, only it is sent at once. A start of 23:59 gives an end of 23:59 too, which is not after the start, so that is still rejected with the toast and the stored times come back. After the correction, the three existing equality and ordering checks amount to one test that the end is not later than the start.

Rejection needs care with the switch. Today the flag is written into sedentaryCfg before the checks, and reloadConfig then replaces that object, so a later valid change can go out with the old flag while the switch shows the new one. Holding the flag separately means the next valid change sends what the switch shows. I considered flipping the switch back on rejection, but that would hide the rows the user needs to repair the times, so the switch and the rows stay as the user left them.

I also stop writing into sedentaryCfg until the values have been accepted. adjustEndTime currently stores start and end there before uploadSit has judged them. If the manager hands out its own cached object, which I would have to check, the reload after a rejection could return the very values that were just refused. Copying everything just before setSedentary avoids that question.

The pickers have to follow. Both wheels open on the values in sedentaryCfg, which no longer changes on every edit, so they must open on the working values. The end picker's hour list is currently rebuilt inside adjustEndTime and is not refreshed by a reload: after a rejected 23:59 start it offers only 23. Building the list right before the picker is shown fixes that and removes the duplicate in initData. If a stored end lies below the first offered hour, I preselect that first hour, because the wheel has nothing earlier to show.

The pickers still deliver text, so one small parse of hour, colon, minute remains, at the point where the value arrives. Start is now formatted from the number like end, so it is always zero-padded whatever form the picker uses. The notice reuses the existing string when the end is raised; it explains why the end moved, and a new message would need resources outside this change. The failure callback stays as it is: it shows its toast and leaves the edited values on screen.

A test should pin the outgoing config. Moving the start to 17:00 in the first example must send 17:00 and 19:00 in one call. A weekday change with a stored 90 must send 90. Switching off with 08:00 to 09:00 and 120 must send the flag false with those times untouched and no toast. A 23:59 start must send nothing and restore the stored texts, and a valid start picked after that must go out with the flag the switch shows.

@@ -2,11 +2,12 @@
  * Edits a device's sedentary reminder: whether it is on, the reminder interval in hours, a start
  * and end time of day, and the repeat weekdays. initData loads the stored SedentaryCfg from
  * BleDeviceManager, fills the three text views and sets up an interval sheet, two hour/minute
- * pickers and the week selector. The text views hold the working values: every change writes into
- * them and then calls uploadSit. uploadSit runs adjustEndTime to push the end past start plus
- * interval, checks that start is before end, copies the texts and weeks into sedentaryCfg and
- * sends it to the device. Rejected input shows a toast, and uploadSit's own checks also reload the
- * stored config.
+ * pickers and the week selector. The working values are kept as numbers in the activity and the
+ * text views only display them: every change updates a working value and then calls uploadSit.
+ * While the reminder is on, uploadSit raises the end to at least start plus interval and rejects
+ * a range whose end is still not after its start. It then copies the working values and weeks
+ * into sedentaryCfg and sends it to the device. A raised end shows a toast and is sent; a
+ * rejected range shows the same toast and reloads the stored times.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
@@ -58,10 +59,26 @@
     private SedentaryCfg sedentaryCfg;
     private boolean settingChanged;
 
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
+     * Working values of the screen. Begin and end are minutes since midnight. They reach
+     * sedentaryCfg only when uploadSit has accepted them.
+     */
+    private boolean sitEnabled;
+    private int intervalMinutes;
+    private int beginMinutes;
+    private int endMinutes;
+
+    /**
+     * Interval lengths in minutes, in the same order as the labels in shockTimeOptions.
+     */
+    private static final int[] SHOCK_TIME_MINUTES = {60, 120, 240};
+
     /**
      * Labels for the interval sheet, built once from string resources and kept in a static field
-     * shared by every instance of the activity. The picked label is written into freqText as is,
-     * so its first character is what adjustEndTime and uploadSit read as the hour count.
+     * shared by every instance of the activity. The picked label is only displayed; its length
+     * comes from SHOCK_TIME_MINUTES.
      */
     private static String[] shockTimeOptions;
 
@@ -91,12 +108,12 @@
             @Override
             public void OnChanged(boolean isChecked) {
                 // Flipping the switch stores the flag, shows or hides the detail rows and uploads
-                // at once. The upload still passes through uploadSit's time checks, so an invalid
-                // time range stops the new flag from being sent.
+                // at once. Switching off is always sent; switching on still passes through
+                // uploadSit's time checks.
                 if (sedentaryCfg == null)
                     return;
                 settingChanged = true;
-                sedentaryCfg.setEnable(isChecked);
+                sitEnabled = isChecked;
                 updateSwitchState();
                 uploadSit();
             }
@@ -124,13 +141,8 @@
             sedentaryCfg = new SedentaryCfg();
         }
 
-        // The stored interval is hours times 60, as uploadSit writes it, so dividing by 60 gives
-        // whole hours; for example, 120 becomes 2 in the device_hour text.
-        freqText.setText(String.format(getString(R.string.device_hour), sedentaryCfg.getSedentaryTime() / 60));
-        // Times are shown zero-padded as hour:minute, so 8 and 5 become 08:05. adjustEndTime and
-        // uploadSit split on the colon to read them back.
-        beginText.setText(String.format("%02d", sedentaryCfg.getStartHour()) + ":" + String.format("%02d", sedentaryCfg.getStartMin()));
-        endText.setText(String.format("%02d", sedentaryCfg.getEndHour()) + ":" + String.format("%02d", sedentaryCfg.getEndMin()));
+        sitEnabled = sedentaryCfg.isEnable();
+        loadTimes();
 
         updateSwitchState();
         // Each sheet item click puts the picked label into freqText and uploads. The index passed
@@ -141,6 +153,7 @@
             shockSheetDialog.addSheetItem(item, DeviceAlarmShockSheetDialog.SheetItemColor.Gray, new DeviceAlarmShockSheetDialog.OnShockItemClickListener() {
                 @Override
                 public void onClick(int which) {
+                    intervalMinutes = SHOCK_TIME_MINUTES[which];
                     freqText.setText(shockTimeOptions[which]);
                     uploadSit();
                 }
@@ -153,11 +166,10 @@
                 .setTitle(getString(R.string.device_begin_time)).setOnTimeSelectListener(new HourMinuteWheelDialog.TimeSelectListener() {
                     @Override
                     public void onClick(String text) {
-                        // The picker's text is stored in beginText as is. adjustEndTime and
-                        // uploadSit then parse it, expecting hour and minute separated by a colon.
                         if (sedentaryCfg == null)
                             return;
-                        beginText.setText(text);
+                        beginMinutes = parseTime(text);
+                        showTimes();
                         uploadSit();
                     }
                 });
@@ -171,24 +183,11 @@
                 .setTitle(getString(R.string.device_end_time)).setOnTimeSelectListener(new HourMinuteWheelDialog.TimeSelectListener() {
                     @Override
                     public void onClick(String text) {
-                        endText.setText(text);
+                        endMinutes = parseTime(text);
+                        showTimes();
                         uploadSit();
                     }
                 });
-        endPicker.selectHour(sedentaryCfg.getEndHour());
-        endPicker.selectMinute(sedentaryCfg.getEndMin());
-        List<String> hours = new ArrayList<>();
-        // The end picker only offers hours from start hour plus interval hours up to 23. For
-        // example, start 8 with interval 120 gives 8 + 2 = 10 and the list 10 through 23. The
-        // floor is clamped to 23, so the list always holds at least "23".
-        int max = sedentaryCfg.getStartHour() + sedentaryCfg.getSedentaryTime() / 60;
-        if (max > 23) {
-            max = 23;
-        }
-        for (int i = max; i < 24; i++) {
-            hours.add(String.format("%02d", i));
-        }
-        endPicker.setHours(hours);
 
         //重复
         String weeks = sedentaryCfg.getWeeks();
@@ -204,83 +203,71 @@
     }
 
     /**
-     * Reads start, interval and end from the text views and raises the end to at least start hour
-     * plus interval hours, with a minute no earlier than the start minute. It then narrows the end
-     * picker to the allowed hours, writes start and end into sedentaryCfg and rewrites endText. It
-     * returns false when the end had to be raised, which makes uploadSit stop with a toast; a
-     * second call then passes. Example: start 09:30, interval 2, end 10:15 gives a floor of 11, so
-     * the end becomes 11:30 and false is returned.
-     */
-    private boolean adjustEndTime() {
-        if (sedentaryCfg == null)
-            return false;
-
-        String begins[] = beginText.getText().toString().split(":");
-        int beginHour = Integer.parseInt(begins[0]);
-        int beginMin = Integer.parseInt(begins[1]);
-
-        String ends[] = endText.getText().toString().split(":");
-        int endHour = Integer.parseInt(ends[0]);
-        int endMin = Integer.parseInt(ends[1]);
-
-        // Only the first character of the interval text is parsed as the hour count. A text that
-        // does not start with a digit makes parseInt throw NumberFormatException.
-        int min = Integer.parseInt(freqText.getText().toString().substring(0, 1)) + beginHour;
-        boolean changed = true;
-
-        if (endHour < min) {
-            endHour = min;
-            if (endMin < beginMin)
-                endMin = beginMin;
-
-            changed = false;
-        } else if (endHour == min) {
-            if (endMin < beginMin) {
-                endMin = beginMin;
-                changed = false;
-            }
-        }
-
-        // Begin + frequency past 23 clamps the end to 23:59 and limits the hour list to "23"; this
-        // counts as a change unless the entered end was already 23:59.
-        if (endHour > 23) {
-            endHour = 23;
-            min = 23;
-            endMin = 59;
-            changed = Integer.parseInt(ends[0]) == 23 && Integer.parseInt(ends[1]) == 59;
-        }
-
-        //何时结束
-        List<String> minHours = new ArrayList<>();
-        for (int i = min; i < 24; i++) {
-            minHours.add(String.format("%02d", i));
-        }
-        // The allowed hours are rebuilt from the floor on every call, so later openings of the end
-        // picker only offer hours from start plus interval onward.
-        endPicker.setHours(minHours);
-        endPicker.selectHour(endHour);
-        endPicker.selectMinute(endMin);
-
-        if (sedentaryCfg != null) {
-            sedentaryCfg.setEndHour(endHour);
-            sedentaryCfg.setEndMin(endMin);
-
-            sedentaryCfg.setStartHour(beginHour);
-            sedentaryCfg.setStartMin(beginMin);
-        }
-        // The adjusted end is written back so that uploadSit's later parse of endText sees the
-        // corrected value.
-        endText.setText(String.format("%02d", endHour) + ":" + String.format("%02d", endMin));
-        return changed;
-    }
-
-    /**
-     * Requires sedentaryCfg to be non-null. The detail rows follow the switch, except for devices
-     * that DeviceUtils.isSpecialDeviceById accepts, where they stay hidden even when the reminder
-     * is enabled.
+     * Returns the working end, raised if it lies before start plus interval. A raised end takes
+     * the hour of that earliest time and keeps its own minute where that is late enough. Example:
+     * start 09:30, interval 120, end 10:15 gives 11:30, while end 10:45 gives 11:45. The result
+     * never passes 23:59.
+     */
+    private int getAllowedEnd() {
+        int earliest = beginMinutes + intervalMinutes;
+        int end = endMinutes;
+        if (end < earliest) {
+            end = earliest / 60 * 60 + Math.max(end % 60, earliest % 60);
+        }
+        return Math.min(end, DAY_MINUTES - 1);
+    }
+
+    /**
+     * Takes interval, start and end from sedentaryCfg, which must not be null, and shows them. The
+     * interval is displayed in whole hours, but the working value keeps the stored minutes.
+     */
+    private void loadTimes() {
+        intervalMinutes = sedentaryCfg.getSedentaryTime();
+        beginMinutes = sedentaryCfg.getStartHour() * 60 + sedentaryCfg.getStartMin();
+        endMinutes = sedentaryCfg.getEndHour() * 60 + sedentaryCfg.getEndMin();
+        freqText.setText(String.format(getString(R.string.device_hour), intervalMinutes / 60));
+        showTimes();
+    }
+
+    private void showTimes() {
+        beginText.setText(formatTime(beginMinutes));
+        endText.setText(formatTime(endMinutes));
+    }
+
+    // Zero-padded as hour:minute, so 485 becomes 08:05.
+    private static String formatTime(int minutes) {
+        return String.format("%02d", minutes / 60) + ":" + String.format("%02d", minutes % 60);
+    }
+
+    // Reads the pickers' text, hour and minute separated by a colon.
+    private static int parseTime(String text) {
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Opens the end picker with only the hours from start plus interval up to 23. The first hour
+     * is clamped to 23, so the list always holds at least "23".
+     */
+    private void showEndPicker() {
+        int firstHour = Math.min((beginMinutes + intervalMinutes) / 60, 23);
+        List<String> hours = new ArrayList<>();
+        for (int i = firstHour; i < 24; i++) {
+            hours.add(String.format("%02d", i));
+        }
+        endPicker.setHours(hours);
+        endPicker.selectHour(Math.max(endMinutes / 60, firstHour));
+        endPicker.selectMinute(endMinutes % 60);
+        endPicker.show();
+    }
+
+    /**
+     * The switch shows the working flag. The detail rows follow it, except for devices that
+     * DeviceUtils.isSpecialDeviceById accepts, where they stay hidden even when the reminder is
+     * enabled.
      */
     private void updateSwitchState() {
-        if (!sedentaryCfg.isEnable()) {
+        if (!sitEnabled) {
             sitSwitch.setCheck(false);
             sitLayout.setVisibility(View.GONE);
         } else {
@@ -317,75 +304,54 @@
                 shockSheetDialog.show();
                 break;
 
-            // Both pickers are reset to the values in sedentaryCfg before each show. Since
-            // adjustEndTime writes start and end there, the wheels open on the last adjusted
-            // times.
+            // Both pickers are reset to the working values before each show, so the wheels open on
+            // the times on screen.
             case R.id.deviceBeginRV:
                 if (sedentaryCfg == null || beginPicker == null)
                     return;
-                beginPicker.selectHour(sedentaryCfg.getStartHour());
-                beginPicker.selectMinute(sedentaryCfg.getStartMin());
+                beginPicker.selectHour(beginMinutes / 60);
+                beginPicker.selectMinute(beginMinutes % 60);
                 beginPicker.show();
                 break;
 
             case R.id.deviceEndRV:
                 if (endPicker == null || sedentaryCfg == null)
                     return;
-                endPicker.selectHour(sedentaryCfg.getEndHour());
-                endPicker.selectMinute(sedentaryCfg.getEndMin());
-                endPicker.show();
-                break;
-        }
-    }
-
-    /**
-     * The order matters here: adjustEndTime runs first and may rewrite endText, so the values
-     * parsed below are the adjusted ones.
+                showEndPicker();
+                break;
+        }
+    }
+
+    /**
+     * Sends the working values. The time range only matters while the reminder is on, so switching
+     * it off is sent without any check or correction.
      */
     private void uploadSit() {
         if (sedentaryCfg == null)
             return;
-        // When adjustEndTime raised the end, nothing is sent. The corrected end stays on screen,
-        // and the next change sends it.
-        if (!adjustEndTime()) {
-            ToastUtils.showRateLimitedToast(mContext, getResources().getString(R.string.end_hour_must_more_than_start));
-            return;
-        }
-        Log.e(TAG, "uploadSit: " );
-        String shuaxin = freqText.getText().toString().substring(0, 1);
-        String[] begins = beginText.getText().toString().split(":");
-        int startHour = Integer.parseInt(begins[0]);
-        int startMin = Integer.parseInt(begins[1]);
-
-        String[] ends = endText.getText().toString().split(":");
-        int endHour = Integer.parseInt(ends[0]);
-        int endMin = Integer.parseInt(ends[1]);
-
-        // A start equal to or after the end fails these checks, and reloadConfig puts the stored
-        // device values back into the texts, discarding the edit.
-        if(startHour == endHour && startMin == endMin){
-            ToastUtils.showRateLimitedToast(mContext, getResources().getString(R.string.end_hour_must_more_than_start));
-            reloadConfig();
-            return;
-        }
-        if (startHour > endHour) {
-            ToastUtils.showRateLimitedToast(mContext, getResources().getString(R.string.end_hour_must_more_than_start));
-            reloadConfig();
-            return;
-        } else if (startHour == endHour) {
-            if (startMin >= endMin) {
+        if (sitEnabled) {
+            int allowedEnd = getAllowedEnd();
+            if (allowedEnd != endMinutes || allowedEnd <= beginMinutes) {
                 ToastUtils.showRateLimitedToast(mContext, getResources().getString(R.string.end_hour_must_more_than_start));
+            }
+            // No later end is possible for this start, so the stored times come back and the edit
+            // is discarded.
+            if (allowedEnd <= beginMinutes) {
                 reloadConfig();
                 return;
             }
-        }
-
-        // The interval goes back as hours times 60, matching the division in initData.
-        sedentaryCfg.setSedentaryTime(Integer.parseInt(shuaxin) * 60);
-        sedentaryCfg.setStartHour(startHour);
-        sedentaryCfg.setStartMin(startMin);
-        sedentaryCfg.setEndHour(endHour);
-        sedentaryCfg.setEndMin(endMin);
+            // A raised end is shown and sent together with the change that caused it.
+            endMinutes = allowedEnd;
+            showTimes();
+        }
+        Log.e(TAG, "uploadSit: " );
+
+        sedentaryCfg.setEnable(sitEnabled);
+        sedentaryCfg.setSedentaryTime(intervalMinutes);
+        sedentaryCfg.setStartHour(beginMinutes / 60);
+        sedentaryCfg.setStartMin(beginMinutes % 60);
+        sedentaryCfg.setEndHour(endMinutes / 60);
+        sedentaryCfg.setEndMin(endMinutes % 60);
         // The weeks come from the selector's current state rather than from sedentaryCfg.
         String weeks = weekLayout.getWeek();
         sedentaryCfg.setWeeks(weeks);
@@ -410,9 +376,10 @@
     }
 
     /**
-     * Re-reads the device's stored config and refreshes only the three text views; the pickers,
-     * switch and week selection keep their current state. Unlike initData, an all-zero stored
-     * config is kept as is rather than replaced.
+     * Re-reads the device's stored config and refreshes only the working times and their text
+     * views. The switch and week selection keep their current state, so the next accepted change
+     * sends them as shown. Unlike initData, an all-zero stored config is kept as is rather than
+     * replaced.
      */
     private void reloadConfig() {
         if (freqText == null || beginText == null || endText == null)
@@ -423,8 +390,6 @@
             sedentaryCfg = new SedentaryCfg();
         }
 
-        freqText.setText(String.format(getString(R.string.device_hour), sedentaryCfg.getSedentaryTime() / 60));
-        beginText.setText(String.format("%02d", sedentaryCfg.getStartHour()) + ":" + String.format("%02d", sedentaryCfg.getStartMin()));
-        endText.setText(String.format("%02d", sedentaryCfg.getEndHour()) + ":" + String.format("%02d", sedentaryCfg.getEndMin()));
+        loadTimes();
     }
 }
